The model owns the `is_online` JSON field, but it leaves the "1"/"0" encoding of the online flag to every caller, and readers have to compare the text themselves. The model should encode and read the flag itself, so every report agrees on its form.

`PlayReport` stores `isOnline` as a String, and it comes in only as a String, through `setIsOnline(String)` or the full constructor. Code that builds a report therefore turns its own boolean into text, as the presenter does with `session.isOnline() ? "1" : "0"`. Every new place that builds a sample has to repeat that ternary and agree on the two literals. Any code that wants the flag back as a boolean has to compare against "1" by hand. The encoding belongs with the field that carries it into "EventPackage", not scattered across callers.

I plan to add a `setIsOnline(boolean)` overload that stores "1" or "0" through the existing String setter, and a read-side `isOnlineFlag()` that returns `"1".equals(isOnline)`. I could turn the field itself into a boolean instead, but that would change the JSON from a string to a JSON boolean. It would also break the DAO, which reads and binds `getIsOnline()` as a String column. Both the wire format and the stored column must stay as they are, so the String field, getter and setter stay exactly as they are and the new members only wrap them.

Callers that pass a String keep resolving to the String overload, because a `String` argument never matches `boolean`. The presenter's ternary still compiles and stores the same text. For the read side, a null flag (a report built with the no-arg constructor and never set) and any text other than "1" both read as false. This matches treating anything not explicitly online as offline. Gson serializes fields, not methods, so the new accessor adds nothing to the JSON. The class header comment says the online flag reaches the class only as text, and that is no longer true, so it needs mending.

Examples: today `setIsOnline(true)` does not exist and callers write "1" themselves. Afterwards it stores "1", and `setIsOnline(false)` stores "0", identical to the presenter's output. With `isOnline` null, `isOnlineFlag()` returns false; after `setIsOnline("1")` it returns true. A test should pin down both overloads producing the same stored text, and the null and "0" cases reading as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample as fields named for the JSON, plus the local row id and the package row it
- * belongs to. Every sample value except speed is a String, so numbers and the online flag reach
- * this class already as text. speed stays a float and is written as a JSON number. A Gson set to
+ * belongs to. Every sample value except speed is a String, so numbers reach this class already as
+ * text; the online flag may also be given as a boolean, and is then stored as "1" or "0". speed
+ * stays a float and is written as a JSON number. A Gson set to
  * require @Expose skips extra, id and commonPackageId, since they carry no @Expose.
  */
 package com.valvotro.android.videoscada.model;
@@ -99,6 +100,20 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Stores the online flag as the text the JSON carries: "1" when online, "0" otherwise.
+     */
+    public void setIsOnline(boolean online) {
+        setIsOnline(online ? "1" : "0");
+    }
+
+    /**
+     * True only when the stored flag is "1"; a null flag or any other text reads as offline.
+     */
+    public boolean isOnlineFlag() {
+        return "1".equals(isOnline);
+    }
+
     public String getVideoType() {
         return videoType;
     }
